The Inheritor's Crusader class repeats itself in several places. Four of its specials are registered with the same no-handler boilerplate, differing only in name and class AP. The class-skill handler removes this class's entry from the skills map in both branches and keeps the skill list inline. The Corpulence handler spells out two almost identical armor items and then removes them by repeating the same literal keys.

I'd like the class tidied so that each special, skill list and Corpulence armor key is stated once. Registered specials, skills, modifier keys and values must stay exactly as they are today.

Three spots in this class repeat themselves. In setClassFeatures, "Class Skills" is the only special with a handler name. The other four entries all call defaultClassSpecialSet.put with a new ClassSpecialInformation whose second argument is true, third is null and fourth is an empty string. Only the name and the first number change: 0 for "Champion of Honor" and "Aura of Great Courage", 1 for "Destroyer of Tyranny", 2 for "Sword Against Injustice". That first number probably means the class AP at which the special arrives, since the caster progression list uses the same 0, 1, 2.

The second spot is classSkills. It sets up a fresh ArrayList. On add it copies ten skill constants into the list, removes className from getHashMapClassesAndClassSkills() and then puts the list back under className. On remove it only removes className. Both branches make the same remove call. On the add path that remove does nothing useful, because put replaces the value anyway, but it is harmless and I keep the sequence. The skill array is also rebuilt from the Skills constants on every call, even though it never changes.

The third spot is corpulence. The add branch holds two long put chains into getHashMapArmorIncreaseItems(). The items are the same except for the key ("Corpulence 1" and "Corpulence 2") and the second constructor argument (2 and 6). The remove branch then types both keys again. If one key is changed in one branch and not the other, the modifier would never be removed. That drift risk is the real reason to state the keys once.

For the specials I add a small private helper, putSpecialWithoutHandler, that takes the name and the first number and fills in true, null and "". The "Class Skills" entry has different arguments, so it stays a direct put. Inserting in the same order keeps any insertion-ordered map unchanged. I considered a table of names and numbers with a loop, but four one-line calls read better and still keep the shared arguments in one place.

One thing matters about the helper's name. The third argument of ClassSpecialInformation is a handler name. The framework probably resolves "classSkills" (and on other classes "corpulence"-style names) by reflection. A private method with a new name cannot collide with those lookups. It also sits next to corpulence at the end of the class, away from the public handlers, and none of the registered specials use it as a handler.

For classSkills, the ten skills move into a private static final String array, CLASS_SKILLS, initialised from the same Skills constants in the same order. The method then does the remove once, before the branch. Inside the branch it adds CLASS_SKILLS to the fresh list and puts it under className. updateClassSkills is still called after both paths.

The classSkills field is still replaced by a new ArrayList on each call. Callers that read the field after a remove still get an empty list, as they do today. The leading comment in that method names the shared remove, so it no longer describes the old branch layout.

Here are two examples for classSkills. With add true, the map ends with className mapped to a ten-element list, from Skills.CRAFT_A through Skills.SENSE_MOTIVE, and that holds both now and after the change. With add false, the map has no className entry and classSkills is empty, again in both versions.

For corpulence, I add two private static final arrays: CORPULENCE_ARMOR_KEYS with "Corpulence 1" and "Corpulence 2", and CORPULENCE_ARMOR_VALUES with 2 and 6. The add branch loops over the indices and puts one ArmorIncreaseItem per key. Each item keeps className, Constants.NATURAL, 1, Constants.UNTYPED and "Corpulence applied" exactly as before. The remove branch loops over the same key array.

A parallel pair of arrays is a little loose. A helper returning the item for a given value would work too, but the loop keeps the key and value together by index and makes add and remove share one source of keys. I leave the speed item under its single "Corpulence" key, because it appears once on each side and does not gain anything from the change.

I update the comment in the add branch so it still says the two armor items differ only in their second argument, now naming where those values come from. The comment on the speed item is still true and stays. Since the tempData map type is declared elsewhere, I avoid local variables typed to it and keep calling through mainActivity.getDataControl().tempData as the file already does. No new imports are needed, since ArmorIncreaseItem, Collections, ArrayList and Arrays are all still in use.

As an example, calling corpulence with add true puts "Corpulence 1" with 2 and "Corpulence 2" with 6, both natural and untyped with 1, plus "Corpulence" with speed -10. That holds before and after. Calling it with add false removes those three keys whatever classAPToObtain is. A test should pin down exactly this for both branches. It should also check that classSkills with add true and then false leaves the map without className, and that setClassFeatures registers all five specials with their original arguments.

@@ -20,6 +20,18 @@
 
 public class InheritorsCrusader extends PrestigeClassCasterTemplate {
 
+	// Class skills registered with the skills manager while the class is held.
+	private static final String[] CLASS_SKILLS = { Skills.CRAFT_A,
+			Skills.CRAFT_B, Skills.CRAFT_C, Skills.DIPLOMACY,
+			Skills.KNOWLEDGE_HISTORY, Skills.KNOWLEDGE_NOBILITY,
+			Skills.KNOWLEDGE_RELIGION, Skills.PROFESSION_A,
+			Skills.PROFESSION_B, Skills.SENSE_MOTIVE };
+
+	// Keys of the two Corpulence armor items, and the second argument each one carries.
+	private static final String[] CORPULENCE_ARMOR_KEYS = { "Corpulence 1",
+			"Corpulence 2" };
+	private static final int[] CORPULENCE_ARMOR_VALUES = { 2, 6 };
+
 	public InheritorsCrusader() {
 		babProgression = 1;
 		className = "Inheritor's Crusader";
@@ -35,19 +47,15 @@
 	public void setClassFeatures() {
 		skillPointsPerLevel = 2;
 
-		// Only Class Skills names a handler; the other four entries pass null as handler with the
-		// flag set to true.
+		// Only Class Skills names a handler; the other four entries go through
+		// putSpecialWithoutHandler, which passes null as handler with the flag set to true.
 		defaultClassSpecialSet
 				.put("Class Skills", new ClassSpecialInformation(0, false,
 						"classSkills", null));
-		defaultClassSpecialSet.put("Champion of Honor",
-				new ClassSpecialInformation(0, true, null, ""));
-		defaultClassSpecialSet.put("Aura of Great Courage",
-				new ClassSpecialInformation(0, true, null, ""));
-		defaultClassSpecialSet.put("Destroyer of Tyranny",
-				new ClassSpecialInformation(1, true, null, ""));
-		defaultClassSpecialSet.put("Sword Against Injustice",
-				new ClassSpecialInformation(2, true, null, ""));
+		putSpecialWithoutHandler("Champion of Honor", 0);
+		putSpecialWithoutHandler("Aura of Great Courage", 0);
+		putSpecialWithoutHandler("Destroyer of Tyranny", 1);
+		putSpecialWithoutHandler("Sword Against Injustice", 2);
 
 		// Lists class APs 0, 1 and 2 for caster progression, one entry for each.
 		listCasterProgressionLevelAPs = Arrays.asList(0, 1, 2);
@@ -55,28 +63,18 @@
 
 	public void classSkills(String key, MainActivity mainActivity,
 			int classAPToObtain, boolean add) {
-		// A fresh list on each call; on removal it stays empty and this class's map entry is
-		// dropped.
+		// A fresh list on each call; on removal it stays empty. This class's map entry is
+		// dropped first in either case and put back with the skills when adding.
 		classSkills = new ArrayList<>();
+		mainActivity.getSkillsManager().getHashMapClassesAndClassSkills()
+				.remove(className);
 		if (add) {
-			String[] skills = { Skills.CRAFT_A, Skills.CRAFT_B,
-					Skills.CRAFT_C, Skills.DIPLOMACY,
-					Skills.KNOWLEDGE_HISTORY, Skills.KNOWLEDGE_NOBILITY,
-					Skills.KNOWLEDGE_RELIGION, Skills.PROFESSION_A,
-					Skills.PROFESSION_B, Skills.SENSE_MOTIVE };
-
-			Collections.addAll(classSkills, skills);
-
-			mainActivity.getSkillsManager().getHashMapClassesAndClassSkills()
-					.remove(className);
+			Collections.addAll(classSkills, CLASS_SKILLS);
 
 			mainActivity
 					.getSkillsManager()
 					.getHashMapClassesAndClassSkills()
 					.put(className, classSkills);
-		} else {
-			mainActivity.getSkillsManager().getHashMapClassesAndClassSkills()
-					.remove(className);
 		}
 
 		// Called after both branches so the manager recomputes from the changed map.
@@ -88,24 +86,18 @@
 		if (add) {
 			// Fixed keys mean a repeated add replaces rather than stacks, and the remove branch
 			// deletes by the same keys whatever classAPToObtain is. The two armor items differ
-			// only in their second argument, 2 and 6.
-			mainActivity
-					.getDataControl()
-					.tempData
-					.getHashMapArmorIncreaseItems()
-					.put("Corpulence 1",
-							new ArmorIncreaseItem(className, 2, Constants.NATURAL,
-											1, Constants.UNTYPED,
-											"Corpulence applied"));
-
-			mainActivity
-					.getDataControl()
-					.tempData
-					.getHashMapArmorIncreaseItems()
-					.put("Corpulence 2",
-							new ArmorIncreaseItem(className, 6, Constants.NATURAL,
-											1, Constants.UNTYPED,
-											"Corpulence applied"));
+			// only in their second argument, taken from CORPULENCE_ARMOR_VALUES.
+			for (int i = 0; i < CORPULENCE_ARMOR_KEYS.length; i++) {
+				mainActivity
+						.getDataControl()
+						.tempData
+						.getHashMapArmorIncreaseItems()
+						.put(CORPULENCE_ARMOR_KEYS[i],
+								new ArmorIncreaseItem(className,
+										CORPULENCE_ARMOR_VALUES[i],
+										Constants.NATURAL, 1, Constants.UNTYPED,
+										"Corpulence applied"));
+			}
 
 			// The speed item carries -10 under the key "Corpulence", which the remove branch
 			// deletes by that same key.
@@ -116,12 +108,17 @@
 					.put("Corpulence",
 							new SpeedIncreaseItem(className, 6, -10, null));
 		} else {
-			mainActivity.getDataControl().tempData
-					.getHashMapArmorIncreaseItems().remove("Corpulence 1");
-			mainActivity.getDataControl().tempData
-					.getHashMapArmorIncreaseItems().remove("Corpulence 2");
+			for (String armorKey : CORPULENCE_ARMOR_KEYS) {
+				mainActivity.getDataControl().tempData
+						.getHashMapArmorIncreaseItems().remove(armorKey);
+			}
 			mainActivity.getDataControl().tempData
 					.getHashMapSpeedIncreaseItems().remove("Corpulence");
 		}
 	}
+
+	private void putSpecialWithoutHandler(String name, int classAP) {
+		defaultClassSpecialSet.put(name,
+				new ClassSpecialInformation(classAP, true, null, ""));
+	}
 }
